When a native ad is shown with an explicit position, or centred with -1, it still ends up pinned to the top-left corner of the activity content. The same happens when the app's container is a FrameLayout. Only the width and height that the adapter chose survive being attached. The left and top offsets and the centring are lost.

The ad should appear where the adapter placed it. Its margins and its FrameLayout gravity should carry over when the view is attached to a FrameLayout parent. Without this, the position arguments of showNative have no effect, and centred ads are drawn off-centre.

Both showNative variants end in attach, which moves the adapter's view into a parent. For a FrameLayout parent, whenever the view already has layout params, attach wraps them as new FrameLayout.LayoutParams(view.getLayoutParams()). The activity variant always passes android.R.id.content, which is a FrameLayout, so this is the branch the positioned variant nearly always takes. It is the path that is supposed to put the ad "on the screen (sized and placed)".

The call is resolved at compile time. view.getLayoutParams() is declared as ViewGroup.LayoutParams, so the constructor chosen is FrameLayout.LayoutParams(ViewGroup.LayoutParams). That constructor copies only width and height. Whatever the adapter set up for placement after show(width, height, left, top, page) is dropped. That means margins for left and top, and a FrameLayout gravity for the -1 "centred" case. The copied params get no margins and an unspecified gravity, and FrameLayout lays those out at the top-left. The comment above the branch says as much: only width and height are kept. The placement arguments therefore reach the adapter and then vanish at attach time.

Here is an example. Suppose the adapter renders a 300 by 250 ad at left 40, top 100, as FrameLayout params with leftMargin 40 and topMargin 100. Today the ad is added as a bare 300x250 with zero margins and appears at 0,0. With the fix it keeps leftMargin 40 and topMargin 100 and appears at 40,100. A second example is left and top of -1, which presumably become gravity CENTER on the adapter's params. Today the copy drops that gravity and the ad sits in the corner. With the fix the gravity is copied and the ad is centred.

I considered passing the view's own params straight through with addView(view, view.getLayoutParams()). That only works when they already are FrameLayout params. When the adapter hands over plain MarginLayoutParams, FrameLayout would have to convert them itself, and that conversion has behaved differently across platform versions. A small private helper is more predictable. It builds the FrameLayout params explicitly and picks the richest source available. For any MarginLayoutParams it uses the MarginLayoutParams constructor, which keeps the size and all margins, including start and end. When the source is already FrameLayout.LayoutParams it also copies the gravity field. Anything else falls back to the width-and-height constructor used today. I deliberately avoid the FrameLayout.LayoutParams copy constructor because it is newer than the rest. Setting the public gravity field by hand does the same work on any version.

Keeping a copy rather than reusing the adapter's params object preserves the current behaviour of never sharing one params instance between the adapter and a FrameLayout parent. It also keeps the else branch exactly as it is. The container variant benefits in the same way: when the app passes a FrameLayout container, whatever margins and gravity bindView left on the view now carry over too. Non-FrameLayout containers are untouched.

There are some edge cases. A view that was attached before and is being re-attached has FrameLayout params left from the previous parent. Today each re-attach strips the gravity again; now it survives. A LinearLayout-style params object with its own gravity field is a MarginLayoutParams but not a FrameLayout one. Its margins carry over and its gravity does not, because that gravity means something different and FrameLayout would not read it anyway. Null params still skip this branch because of the existing null check. Nothing changes for callers except the ad's on-screen position. Method names, signatures and the order of removeNative, render and attach stay as they are.

Several comments need to change. The comment over the FrameLayout branch describes the size-only copy and must now say that margins and gravity are kept. The content-frame comment in the activity variant can note that, being a FrameLayout, the content frame is where the adapter's placement now applies. The file header can say the same in one phrase, and the container variant gets a short note that a FrameLayout container keeps the adapter's placement.

A test should attach a view whose params are FrameLayout.LayoutParams with width 300, height 250, leftMargin 40, topMargin 100 and gravity CENTER to a FrameLayout parent. It should then assert that the params on the attached view carry all five values. A second case should use plain MarginLayoutParams and check that the margins survive. A third should use bare ViewGroup.LayoutParams and check that width and height still come through as before.

It is also worth checking against the real adapter how it encodes -1 for centring. Gravity on FrameLayout params is the likely form, but the helper copies margins and gravity independently, so either encoding is preserved.

@@ -2,7 +2,8 @@
  * Singleton that tracks the one native ad view it has attached. Both showNative variants fetch a
  * ready native adapter from AdManager, stamp the page on its data and call AdManager.mutexHide.
  * They then drop the previous view, let the adapter render, and attach the adapter's view: over
- * the activity content or into the caller's container. showNative() and hideNative() toggle that
+ * the activity content or into the caller's container, keeping the size, margins and gravity the
+ * adapter gave it when the parent is a FrameLayout. showNative() and hideNative() toggle that
  * view; removeNative detaches it and forgets it.
  */
 package com.tellelor.sdk.nads.manager;
@@ -56,7 +57,8 @@
         removeNative();
         adapter.show(width, height, left, top, page);
         // android.R.id.content is the activity's content frame, so the ad overlays the app's
-        // layout.
+        // layout. It is a FrameLayout, so the margins and gravity the adapter derived from left
+        // and top are what place the ad inside it.
         attach(adapter.getNativeView(), (ViewGroup) activity.findViewById(android.R.id.content));
     }
 
@@ -67,7 +69,8 @@
         }
         removeNative();
         // The container variant asks the adapter to bind its view for the page rather than size
-        // and place it.
+        // and place it. A FrameLayout container still keeps any margins and gravity the bound
+        // view carries.
         adapter.bindView(page);
         attach(adapter.getNativeView(), container);
     }
@@ -82,9 +85,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         if (parent instanceof FrameLayout && view.getLayoutParams() != null) {
-            // Inside a FrameLayout the adapter's width and height are kept by copying its layout
-            // params.
-            parent.addView(view, new FrameLayout.LayoutParams(view.getLayoutParams()));
+            // Inside a FrameLayout the adapter's width, height, margins and gravity are all kept,
+            // so the left/top offsets and the centring chosen by the adapter survive the attach.
+            parent.addView(view, frameParams(view.getLayoutParams()));
         } else {
             // Other parents apply their own default layout params.
             parent.addView(view);
@@ -92,6 +95,26 @@
         // Recorded only after a successful attach, so show, hide and remove act only on a view
         // that was actually added.
         nativeView = view;
+    }
+
+    /**
+     * Copies the adapter's layout params into FrameLayout params without losing placement. The
+     * FrameLayout.LayoutParams(ViewGroup.LayoutParams) constructor keeps only width and height,
+     * which would drop the margins carrying left and top and the gravity carrying centring.
+     */
+    private static FrameLayout.LayoutParams frameParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps width, height and every margin.
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof FrameLayout.LayoutParams) {
+                // Gravity is copied by hand; only FrameLayout's own gravity means anything here.
+                params.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
+            return params;
+        }
+        // Plain params carry nothing but width and height.
+        return new FrameLayout.LayoutParams(source);
     }
 
     public void showNative() {
